On the real-name form, a failed request for an SMS code still starts the countdown as if a code were on its way. Confirm also accepts an empty code when one is needed. Users should be able to retry at once and be told the code is missing.

The onFail callback of the SMS code request passes the error to super.onFail, toasts e.message and then starts cv_real_name_countdown. The comment there says that this matches the success case. So the user reads an error and then sees a countdown that implies a code was sent, and probably has to wait for it to finish before asking again. Confirm has the opposite gap. Its checks cover the name, the ID number and the three photo URLs, and then the tips dialog opens. A missing SMS code is never mentioned, so the user probably learns of it only from the server, after approving the dialog.

For the first problem I leave the countdown idle in onFail and keep both the super call and the toast. A shorter countdown on failure would still block a retry for no reason. If the server limits how often codes are sent, its own error message still reaches the user through the toast.

For the second problem I add a check to confirm, just before the dialog, in the same toast-and-return form as the others. Checking in the commit callback would be too late, because the user would already have approved the details. I put the check last, so a form that fails an earlier check still gets the same message as today. It must apply only when mobile is empty, because the code row is hidden otherwise and the user could not fill it in. Some callers pass the account's mobile, while TaskCenterFragment opens the screen without one, so both cases matter. The comment listing the order of the checks has to mention the new one.

Take a form with valid name, ID number and photos, an empty mobile and an empty code field. Today the dialog opens; with the check, the user sees "验证码不能为空" and no dialog. With mobile "13800000000" the dialog opens in both cases. A test should pin down these two cases, and also that a failed code request leaves the countdown unstarted.

@@ -249,9 +249,8 @@
                         override fun onFail(e: Exception) {
                             super.onFail(e)
                             toast(e.message)
-                            // The countdown starts on failure as well as on success, after the
-                            // error message is shown.
-                            findViewById<CountdownView>(R.id.cv_real_name_countdown).start()
+                            // No code was sent, so the countdown is not started and the user can
+                            // ask for a code again at once.
                         }
                     })
             }
@@ -348,7 +347,8 @@
             }
             R.id.btn_real_name_confirm -> {// 确定
                 // Checks run in this order and stop at the first failure: name, ID number, then
-                // front, back and handheld photo URLs.
+                // front, back and handheld photo URLs, and last the SMS code when no mobile was
+                // passed in.
                 if (findViewById<ClearEditText>(R.id.et_real_name_name).text.toString().isEmpty()) {
                     toast("真实姓名不能为空")
                     return
@@ -368,6 +368,12 @@
                 }
                 if ("" == holdimage) {
                     toast("手持身份证图片未上传")
+                    return
+                }
+                // The code row is shown only when mobile is empty, so the code is required only
+                // then; with a mobile the row is hidden and the user could not fill it in.
+                if (mobile.isEmpty() && findViewById<ClearEditText>(R.id.et_real_name_code).text.toString().isEmpty()) {
+                    toast("验证码不能为空")
                     return
                 }
                 // Shows the typed name and ID number for a last check; only the dialog's commit
